Saving from the meeting settings confirmation sheet gives misleading results. If the room id or either set of settings is missing, nothing happens and the user gets no feedback. A second tap during a save starts another save. Settings that match the initial ones are sent anyway. A guest access switch is logged to analytics even when the save fails, so a failure and a retry count twice.

Missing input should report the save error, repeat requests during a save should be ignored, unchanged settings should just close the sheet, and analytics should count only switches that were really saved.

`saveMeeting` has four weak spots, and they share one cause: the function treats every call as a fresh, valid request and does not tie its side effects to the outcome. When `roomId`, `settings` or `initialSettings` is null, it returns at once, and its own comment admits that the sheet stays open without feedback. In every other case it launches a coroutine, whether or not one is already running and whether or not there is anything to save. After the save it compares the guest flag first and looks at `result.isSuccess` only afterwards.

The analytics order does the most lasting damage, because wrong events cannot be taken back. Suppose `initialSettings.guestEnabled` is false, `settings.guestEnabled` is true and the save fails. Today `sendAnalytics(true)` runs, an event with type "opened" and source "history" is logged, and then `SaveError` is emitted. If the user tries again and the save succeeds, the same event is logged a second time, although the room has switched once. With the comparison inside the success branch, the failed attempt logs nothing and the retry logs "opened" once, before `Close` is emitted.

For missing input I choose `ConfirmEffect.SaveError` over a new kind of effect. From the user's side the two situations are the same: they asked for a save and it did not happen. The header comment says the fragment collects this effect, so it should need no new handling there. With a null `roomId`, a call today produces neither a state change nor an effect. With the new check it produces one `SaveError`, and `isSaving` is not touched because no save starts.

For repeated requests there are two candidates for a guard: the `isSaving` value in the UI state, or the coroutine itself. The state flag looks convenient, but it is reset by an ordinary statement after the save returns. If the save ends in a cancellation exception, that statement is skipped, and a guard based on the flag would refuse every later request in the same sheet. I keep the `Job` returned by `viewModelScope.launch` instead and ignore a request while `saveJob?.isActive` is true. A job stops being active however it ends, so the guard cannot get stuck.

The job also covers slightly more than the flag does. `isSaving` goes back to false before the effect is emitted, while the job stays active until the coroutine body has finished, including the emission. Once a failed save has reported its error, the job is complete and a retry is accepted. The fragment probably disables its button from `isSaving` already, but the view model should not depend on that for correctness. The check and the assignment are not atomic, which is fine as long as `saveMeeting` is called from the main thread, as a click handler normally does.

I drop a repeated request instead of queueing it or cancelling the first one. Cancelling would leave it unclear whether the first set of settings had already reached the server. A queued request would run after a successful save has emitted `Close`, when the user believes that the work is finished. Dropping it gives a simple rule: the save that is already running decides the outcome.

Unchanged settings need a definition of "unchanged". I compare seven fields by name in `hasChangesFrom`: the guest, lobby, recording, SIP and summarization flags, the moderator emails and the title. Comparing the two `ConfirmMeetingSettings` objects directly would be shorter, but it is only right if that class has value equality, and it would also react to any field that has nothing to do with the save. The cost of the explicit list is that a setting introduced later must be included there too, or a change to that setting alone would close the sheet without saving. The comment on the function says so.

If only the title differs, for example "Sync" against "Weekly sync", `hasChangesFrom` returns true and the save goes ahead, with no analytics because the guest flag is equal. If all seven fields match, today's code still launches a save, and a network failure would then show an error for a request that had nothing to store. The new code emits `Close` straight away. The trade-off is that the initial values are trusted as the stored ones, so a change made elsewhere in the meantime is not overwritten by an untouched sheet, which I consider the better result.

The order of the checks matters. The running save comes first, so a repeated call cannot emit `Close` or `SaveError` while the outcome of the first is still open. The null check comes second, because the comparison needs both sets of settings. Both early exits have to emit from outside the save coroutine, so a small `emitEffect` helper launches the emission in `viewModelScope` and leaves `saveJob` alone.

The signature of `saveMeeting` and the constructor stay as they are, so the fragment's call and the generated factory still compile. The header comment does need new wording, since its statement about analytics would no longer be complete.

Tests should use a fake interactor that can be held suspended. Two calls during one save must reach it once and yield one effect, and a call after a failure must reach it again. A failed guest switch must log nothing, and a successful one must log exactly one event. Each null argument must yield `SaveError`, and equal settings must yield `Close` without reaching the interactor. One case per compared field, with only that field different, protects the list in `hasChangesFrom`.

@@ -1,7 +1,9 @@
 /*
  * Saves edited meeting settings through the history interactor and sets isSaving to true for the
  * duration of the call. It then reports the outcome as a Close or SaveError effect that the
- * fragment collects. Analytics are logged only when the guest flag differs from its initial value.
+ * fragment collects. Requests made during a save are ignored, and unchanged settings close the
+ * sheet without a save. Analytics are logged only when a successful save changes the guest flag
+ * from its initial value.
  */
 package com.obvator.jazz.meeting.lists.impl.android.ui.confirm
 
@@ -9,6 +11,7 @@
 import androidx.lifecycle.viewModelScope
 import com.obvator.jazz.meeting.history.api.domain.MeetingHistoryInteractor
 import com.obvator.jazz.meeting.history.api.model.MeetingSettings
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -38,16 +41,36 @@
      */
     private val isWebinar = roomContextHolder.get()?.isWebinar ?: false
 
+    /**
+     * The latest save. It stays active until its effect has been emitted.
+     */
+    private var saveJob: Job? = null
+
+    /**
+     * Saves the settings if they differ from the initial ones. Emits [ConfirmEffect.Close] when
+     * they are stored or there is nothing to store, and [ConfirmEffect.SaveError] when the save
+     * fails or an argument is missing. A call made while a save is running is ignored.
+     */
     fun saveMeeting(
         roomId: String?,
         settings: ConfirmMeetingSettings?,
         initialSettings: ConfirmMeetingSettings?,
     ) {
-        // Returns silently with no state change or effect, so the sheet stays open without
-        // feedback.
-        if (roomId == null || settings == null || initialSettings == null) return
+        // The running save decides the outcome, so a repeated tap neither saves nor emits.
+        if (saveJob?.isActive == true) return
 
-        viewModelScope.launch {
+        // Nothing can be saved without all three values, and the user has to learn about it.
+        if (roomId == null || settings == null || initialSettings == null) {
+            emitEffect(ConfirmEffect.SaveError)
+            return
+        }
+
+        if (!settings.hasChangesFrom(initialSettings)) {
+            emitEffect(ConfirmEffect.Close)
+            return
+        }
+
+        saveJob = viewModelScope.launch {
             // The flag is set to true before the suspending save and set back to false after it
             // returns, whatever the outcome.
             _uiState.update { it.copy(isSaving = true) }
@@ -67,13 +90,12 @@
 
             _uiState.update { it.copy(isSaving = false) }
 
-            // For example, an initial value of false and an edited value of true logs "opened",
-            // while an unchanged flag logs nothing; the event is sent even when the save failed.
-            if (settings.guestEnabled != initialSettings.guestEnabled) {
-                sendAnalytics(settings.guestEnabled)
-            }
-
             if (result.isSuccess) {
+                // For example, an initial value of false and a saved value of true logs "opened",
+                // while an unchanged flag or a failed save logs nothing.
+                if (settings.guestEnabled != initialSettings.guestEnabled) {
+                    sendAnalytics(settings.guestEnabled)
+                }
                 _effects.emit(ConfirmEffect.Close)
             } else {
                 _effects.emit(ConfirmEffect.SaveError)
@@ -100,4 +122,21 @@
             ),
         )
     }
+
+    private fun emitEffect(effect: ConfirmEffect) {
+        viewModelScope.launch { _effects.emit(effect) }
+    }
+
+    /**
+     * Compares every setting that a save sends. A new setting must be added here as well, or a
+     * change to it alone would not be saved.
+     */
+    private fun ConfirmMeetingSettings.hasChangesFrom(initial: ConfirmMeetingSettings): Boolean =
+        guestEnabled != initial.guestEnabled ||
+            lobbyEnabled != initial.lobbyEnabled ||
+            moderatorEmails != initial.moderatorEmails ||
+            serverVideoRecordAutoStartEnabled != initial.serverVideoRecordAutoStartEnabled ||
+            sipEnabled != initial.sipEnabled ||
+            summarizationEnabled != initial.summarizationEnabled ||
+            title != initial.title
 }
